Every rewarded ad load goes through the placement registry, and the loader it hands back is not reliably the same from one call to the next. Loaders are keyed weakly by the placement string. A placement string that is built per call and no longer referenced lets its entry be collected. The next load for that placement then pays for a new loader and loses whatever the old one was coordinating. Repeated loads for a placement should reuse one loader for the registry's lifetime, and the per-call lookup should stay as cheap as possible.

The registry keeps its loaders in a `WeakHashMap<String, CoordinatedLoader>`, and the field comment says so plainly: an entry can vanish once the placement string is no longer strongly referenced elsewhere, and the next call then builds a fresh loader. That is the weakness. The key is whatever `String` object the caller passed to `load`. Only the map's weak reference holds it once the call returns, unless the caller keeps it.

Literal placements are interned and stay reachable, so they happen to work. A placement assembled at runtime, through concatenation, a config lookup or a deserialized value, is a fresh object each time. It becomes collectable almost immediately. The manager that drives this class probably passes such values along from its own `load` path, so this case is not exotic.

Take two calls for the placement "rewarded_" + level with level 3, with a garbage collection between them. Under the present lines the first call builds a `CoordinatedLoader` and stores it under its key object. The collection clears that key, and the second call's `loaders.get(placement)` misses. A second `CoordinatedLoader` is built with the same logger, factory, handler and ad cache, and any request the first loader was still tracking is now coordinated by nothing. Under the new lines both calls hash to the same entry, and the second call gets the first loader back. With a literal such as "rewarded_main", both versions return the same loader every time, so nothing changes there.

There is also a cost on every call even when the entry survives. `WeakHashMap` expunges stale entries on `get` and `put`, draining its reference queue each time. A plain `HashMap` lookup on a `String` key, whose hash is cached after first use, is a single probe with no allocation. `load` is the path every ad request takes, so the loader lookup is the part worth keeping cheap and predictable.

I considered keeping the weak map and asking callers to intern or hold their placement strings. That spreads a correctness requirement across every caller for no gain. I also considered caching only the last used placement and its loader in two fields. That still needs the map underneath and helps only when one placement dominates. An app uses a small, fixed set of placements, so holding one loader per placement strongly costs a handful of objects. I replace the weak map with a strong `HashMap` behind the `Map` interface and rewrite the field comment, which would otherwise describe behaviour that no longer exists. I also add a sentence to the class header saying loaders live as long as the registry. The `adCache` parameter stays a `WeakHashMap`, so that import remains, and `HashMap` and `Map` join it.

I move the get-or-create into a small private `loaderFor` helper. The hot path in `load` then reads as one lookup, and the helper's comment can state the expectation that a seen placement costs one probe and no allocation. I avoid `computeIfAbsent`. The get-then-put form is what the file already does, and it does not depend on a newer platform API level. The state change to `LOADING` still comes after the lookup and before `loader.load`, so the ordering the inline comment insists on is untouched. So are the failure and success callbacks.

A few edge cases. A null placement was accepted by `WeakHashMap` and is accepted by `HashMap` too, so it still maps to a single loader. Neither map is synchronized, so thread-safety is exactly what it was; calls probably arrive on the main thread, which still has to be checked. The one behaviour a caller could notice is that loaders are no longer silently replaced. A `CoordinatedLoader` that keeps per-request state will now see every load for its placement. That is presumably what "coordinated" was meant to deliver, but whether it keeps anything that grows without bound still has to be checked.

Nothing in the public surface changes. The constructor signature, `load`, and `PlacementListener` with its `onLoaded` and `onFailed` stay as they are. The manager's construction of the registry and its anonymous listener compile and behave the same, except that they now reliably reuse loaders.

A test should pin down that two `load` calls with equal but distinct placement strings reach the same `CoordinatedLoader`. The test should build the second string with `new String(...)` and drop the first string between the calls. It should also show that different placements get different loaders, and that the request is in `LOADING` when a synchronous result arrives, so the failure path still moves it to `LOAD_FAILED`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CoordinatedLoader per placement string, created lazily from the shared tracker,
- * factory, handler and ad cache. The load method marks the request LOADING before it delegates,
+ * factory, handler and ad cache, and kept for the life of the registry so that repeated loads
+ * for a placement reuse the same coordinator. The load method marks the request LOADING before it delegates,
  * which is what lets CoordinatedLoader accept results for it. A failure moves the request to
  * LOAD_FAILED, while a success leaves the state alone and passes the ad to the PlacementListener.
  */
@@ -16,14 +17,20 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LoaderRegistry {
     /**
-     * Weak keys mean an entry can vanish once the placement string is no longer strongly
-     * referenced elsewhere; the next call for that placement then builds a fresh loader.
+     * Loaders are keyed by placement value and held strongly. Placement strings built per call
+     * would otherwise become collectable as soon as the call returned, and the next load for the
+     * same placement would have to construct a fresh CoordinatedLoader and lose whatever the old
+     * one was coordinating. Apps use a small, fixed set of placements, so keeping one loader per
+     * placement costs little, and a plain hash lookup avoids expunging stale weak entries on
+     * every load.
      */
-    private final WeakHashMap<String, CoordinatedLoader> loaders = new WeakHashMap();
+    private final Map<String, CoordinatedLoader> loaders = new HashMap<>();
     private final AnalyticsTracker logger;
     private final AdapterInitializer loaderFactory;
     private final Handler handler;
@@ -42,11 +49,7 @@
     }
 
     public void load(Activity activity, String placement, AdRequest request, PlacementListener listener) {
-        CoordinatedLoader loader = loaders.get(placement);
-        if (loader == null) {
-            loader = new CoordinatedLoader(logger, loaderFactory, handler, adCache);
-            loaders.put(placement, loader);
-        }
+        CoordinatedLoader loader = loaderFor(placement);
 
         // This must come before loader.load, since CoordinatedLoader forwards results only while
         // the state is LOADING, and a result delivered synchronously inside load would otherwise
@@ -71,6 +74,19 @@
         });
     }
 
+    /**
+     * Returns the loader for the placement, building it on first use. This runs on every load,
+     * so once a placement has been seen it is a single hash probe and allocates nothing.
+     */
+    private CoordinatedLoader loaderFor(String placement) {
+        CoordinatedLoader loader = loaders.get(placement);
+        if (loader == null) {
+            loader = new CoordinatedLoader(logger, loaderFactory, handler, adCache);
+            loaders.put(placement, loader);
+        }
+        return loader;
+    }
+
     public interface PlacementListener {
         void onLoaded(String placement, AdRequest request, AdAdapter loadedAd);
         void onFailed(String placement, String requestId);
